The bind method in the load-more binding reports a missing child view through a labelled block and a shared `id` variable. That variable is reassigned before each of the four lookups. The error message is only right if every lookup remembers to update `id` first. Adding a fifth view, or reordering the existing ones, could quietly produce a message that names the wrong view. I would like each required child to be looked up and checked in one consistent way. The behaviour must stay exactly the same: same lookup order, same exception type and message, same cast of the root.

Today `bind` declares `int id;` and opens a labelled block, `missingId:`. Inside it, each of the four children follows the same five-line pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks for null, and on null does `break missingId;`. After the block, the error path turns whatever `id` holds into a name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding before the error path is reached.

The weakness is that the message depends on a mutable variable whose correctness relies on ordering discipline. Each view's block has two separate statements that must agree: the `id =` assignment and the lookup that reads it. If a future view is added by copying a block and the `id =` line is left pointing at the previous resource, the lookup and the message drift apart. The code already needs a comment after the block explaining that `id` "still holds" the last id when `loading_progress` is missing. That comment exists because the control flow is hard to follow at a glance. Four copies of the same null check and break are plain duplication around one idea: look up a child or fail naming it.

I want one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` with them. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view. Because `findChildViewById` is already generic in its return type, the helper can be declared as `<T extends View> T`. Each call site then reads as a single typed assignment, such as `LinearLayout loadMoreEnd = requireChild(rootView, R.id.load_more_end);`, with the target type driving inference. The id is passed exactly once per view, so the lookup and the message can no longer disagree.

Another option the code itself suggests is a loop over an array of ids with a single null check. That would lose the per-view static types the fields need. It would also force a cast at each assignment, which is worse than what exists now. A second option keeps the labelled block and just tidies the comments, but that leaves the mutable `id` in place, and the `id` is the actual hazard. The helper is the smallest change that removes both the duplication and the shared state.

Order matters and must be preserved. The lookups happen as `load_more_end`, `load_more_fail`, `load_more_loading`, then `com.chad.library.R.id.loading_progress`. Whichever is the first missing view is the one named. With the helper, each call throws immediately on its own null, so the first failing call in source order is the one reported. That matches the current "break at first null" behaviour exactly. The `loading_progress` id still comes from the library's R class. I keep its comment, since the reader still needs to know why that one reference differs, and pass the fully qualified constant straight to the helper.

The root cast also stays where it is relative to the lookups. Today `(FrameLayout) rootView` is evaluated only inside the `return` at the end of the block, after all four lookups have succeeded. With the helper, the four assignments run first and the `return` with the cast follows. So a root that is missing a child still reports the missing child rather than a `ClassCastException`. I extend the cast comment to state that ordering, because it is now the only thing that keeps the two failure modes apart.

Consider an example where the root is a FrameLayout that contains `load_more_end` but no `load_more_fail`. Under the present lines, the first lookup succeeds. Then `id` is set to `R.id.load_more_fail`, the lookup returns null, and the block breaks. The message becomes "Missing required view with ID: " followed by `getResourceName` of that id. That is probably the package-qualified form ending in `id/load_more_fail`. Under the new lines, the first helper call returns the LinearLayout. The second helper call finds null, resolves the name of `R.id.load_more_fail` and throws the identical `NullPointerException` with the identical text. Neither version reaches the other lookups or the cast.

Now take a root that has all four children but is itself a LinearLayout, not a FrameLayout. Today all four lookups return non-null views and the cast in the `return` throws `ClassCastException`. After the change, the four helper calls return the same views and the same cast in the same `return` throws the same `ClassCastException`. When the root is a FrameLayout with all four children, both versions construct the binding with the same four instances in the same constructor argument order.

The public surface does not move. `inflate` with one argument, `inflate` with parent and flag, `bind`, `getRoot` and the four public final fields keep their names, types and behaviour. The new helper is private, so no other class can come to depend on it. The header comment still describes bind finding the four children in order and throwing on the first missing one. I reword its last clause slightly so it says the throw happens as soon as a view is missing. The comment after the old block, which explained that `id` "still holds" the last id, describes state that no longer exists, so it goes. In the helper, a short note says the message is built from the id that was actually looked up.

Formatting should follow the file. Two-space indentation, the fully qualified `@androidx.annotation.NonNull` annotations, and wrapped parameter lists indented by four more spaces all stay. Because the labelled block disappears, the body of `bind` loses one level of indentation. The long `loading_progress` assignment is wrapped to stay within the width the other lines use. No imports change: `View` and `ViewBindings` are already imported and are all the helper needs.

A test should pin down three things. First, for each of the four ids in turn, a FrameLayout root that lacks only that child makes `bind` throw a `NullPointerException` whose message is the prefix plus the resource name of that id. When several children are missing, the earliest in the lookup order is the one named. Second, a FrameLayout root with all four children yields a binding whose fields are the very instances in the tree and whose `getRoot` is the root. Third, a non-FrameLayout root with all children still throws `ClassCastException`, while one missing a child still throws the `NullPointerException` first.

@@ -2,7 +2,7 @@
  * Binds the view_skin_load_more layout: a FrameLayout root holding an end view, a fail view, a
  * loading view and a ProgressBar. inflate builds the tree detached and passes it to bind. bind
  * finds the four children in order and returns the binding only if all of them were found;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws as soon as one is missing, naming that id.
  */
 package app.ui.binding;
 
@@ -71,42 +71,33 @@
 
   @androidx.annotation.NonNull
   public static LoadMoreBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.load_more_end;
-      LinearLayout loadMoreEnd = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreEnd == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one named.
+    LinearLayout loadMoreEnd = requireChild(rootView, R.id.load_more_end);
 
-      id = R.id.load_more_fail;
-      FrameLayout loadMoreFail = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreFail == null) {
-        break missingId;
-      }
+    FrameLayout loadMoreFail = requireChild(rootView, R.id.load_more_fail);
 
-      id = R.id.load_more_loading;
-      FrameLayout loadMoreLoading = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoading == null) {
-        break missingId;
-      }
+    FrameLayout loadMoreLoading = requireChild(rootView, R.id.load_more_loading);
 
-      // This id is read from the com.chad.library R class, not the app's R. The lookup and the
-      // error path treat it like the others.
-      id = com.chad.library.R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    // This id is read from the com.chad.library R class, not the app's R. The lookup and the
+    // error path treat it like the others.
+    ProgressBar loadingProgress =
+        requireChild(rootView, com.chad.library.R.id.loading_progress);
 
-      // The root must be a FrameLayout for this cast to succeed; any other type throws
-      // ClassCastException.
-      return new LoadMoreBinding((FrameLayout) rootView, loadMoreEnd, loadMoreFail,
-          loadMoreLoading, loadingProgress);
+    // The root must be a FrameLayout for this cast to succeed; any other type throws
+    // ClassCastException. The cast comes after the lookups, so a missing view is reported first.
+    return new LoadMoreBinding((FrameLayout) rootView, loadMoreEnd, loadMoreFail,
+        loadMoreLoading, loadingProgress);
+  }
+
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id that was looked up, so it cannot drift from the failing lookup.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the first three views are found but loading_progress is not, id still holds that id and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
